When no responsible-driving trip has been recorded, the cache still holds a made-up trip id and the event name "test". A fresh cache, or the default JSON returned when nothing is stored, therefore posts location readings and events to the live endpoints under a trip that does not exist. Until a real trip id is known, the trip-less state should carry no id or event. Location readings and RDS events should then not be sent at all. This keeps placeholder values out of server-side trip data.

The fields start with a hard-coded trip id of "3434252" and an event of "test". The field comment says this directly: getData's fallback JSON, and any request sent before setTripId, use that trip id and event. So these are not harmless initial values. They leak into real network traffic whenever the program runs without a stored trip.

The path for location readings shows how it happens. The location service takes whatever getData returns, passes it through fromJsonString and calls sendRDSData with the object's own event. If the "rds_db" preferences have no "rdsCache" entry, or an empty one, getData builds a new default object and returns its toJsonString. That string is {"tripId":"3434252","event":"test"}, because toJsonString drops the null sentTime and sentTimeMilli keys. Parsing it back gives an object with those same two values. Every location fix then becomes a post to "/rds/sensor" with event "test", tripId "3434252" and a data object holding lat and lng. sendRDSEvent has the same weakness through its tripId read. A caller that builds a cache and sends an event before setting a trip id attributes that event to the invented trip.

The cause is that the class has no way to say "there is no trip". The placeholder values stand in for "unknown", but the send methods cannot tell them apart from a real trip, so they always post. I want "no trip" to be an explicit state: tripId and event stay null until something real sets them, and both send methods refuse to post while there is no trip id.

I considered keeping the defaults and having the send methods compare tripId against "3434252". That would keep the fake id in stored JSON and in every default object, and spread a magic value into the request logic. It would also misread a genuine trip that happened to have that id. Another option is for getData to return null or an empty string when nothing is stored. That would change what getData hands out, and fromJsonString would then fail and return null, which the location service dereferences straight away. Null field defaults avoid both problems. getData still returns parseable JSON, fromJsonString still returns an object, and only the send decision changes.

With null defaults, toJsonString on a fresh object puts nothing into the JSONObject, because JSONObject.put with a null value removes the key. The fallback text from getData becomes "{}". fromJsonString parses "{}" into an object whose fields keep their (now null) defaults, since missing keys are left alone. The existing comment in toJsonString says a default object outputs only tripId and event, which is no longer true, so that comment has to change. The comment above the fields and the getData fallback comment need to say what the default now means. The class header needs one more clause saying the send methods post nothing without a trip id.

For the guard itself I add a small private check that the trip id is neither null nor empty. It uses TextUtils.isEmpty, as getSentTimeMilli and getData already do, so an empty string from stored JSON counts as "no trip" the same way null does. sendRDSEvent checks it first, logs the skipped event with Log.i and returns before any RequestParams are built. The existing event.equalsIgnoreCase call further down is untouched, so a null event argument still fails there exactly as before once a trip exists.

sendRDSData needs one more condition. Its event comes from the argument, and the location service passes the cache's own getEvent. That is now null for any cached object whose JSON lacks an "event" key, where it used to be "test". A sensor reading with a trip id but no event is probably just as useless to the endpoint as one without a trip. So sendRDSData also returns early when the event argument is empty, with a separate log line so the two cases can be told apart. I do not add the event check to sendRDSEvent, because its callers always name an explicit event such as "handsfree" or "passenger".

Two worked examples. First, nothing is stored and the location service receives a fix at latitude 1.5, longitude 2.5. Today it posts event "test", tripId "3434252" and data {"lat":"1.5","lng":"2.5"}. With the change, getData yields "{}", the parsed object has a null tripId, and sendRDSData logs that no trip is recorded and posts nothing. Second, the stored JSON is {"tripId":"9001","event":"drive"}. Both before and after, the same reading posts event "drive", tripId "9001" and the same data object. The guard passes, and nothing after it differs.

There is a knock-on effect to check. The responsible-driving service deserialises incoming data with its own ObjectMapper into this class, sets the sent times, calls storeData and then reads getEvent. If that incoming data ever lacked "event", getEvent used to return "test" and will now return null. The service probably compares or switches on that value, so it still has to be checked that a null event there is handled or cannot occur. The same goes for a missing "tripId": the stored trip will now have no id rather than the placeholder, and later sends will be skipped instead of going to the wrong trip. That is the intended outcome.

Entries stored before this change, if any were written from data without a trip id, still contain "3434252" as text. Reading them back gives that value, and the guard lets it through because it is a non-empty string. I leave that alone. The stored format is unchanged, and rewriting saved data based on a specific id value is exactly the magic-value logic I am avoiding. The next storeData for a real trip overwrites it.

Nothing else about the requests changes. The parameter names, the endpoints "/rds" and "/rds/sensor", the Boolean.valueOf handling of optionalData, the forwardList and mobileNumber parameters, and the logging listeners all stay as they are. getSentTimeMilli still reports "0" for an unset value. storeData still commits toJsonString's output. For a trip-less object that is now "{}" rather than the placeholder pair, which getData then returns as-is.

A test should pin down several things. toJsonString on a new object returns "{}". getData with an empty preferences file returns "{}", and fromJsonString of that gives an object with null tripId and event. sendRDSData and sendRDSEvent on such an object never reach AsyncClient. sendRDSData with a trip id but an empty event is also skipped. An object with tripId "9001" and event "drive" still posts exactly the parameters it posts today.

@@ -5,7 +5,8 @@
  * "rds_db" file and its "rdsCache" key: storeData writes this object's toJsonString output, and
  * getData reads it back as raw text, falling back to a new default object's JSON when nothing is
  * stored. The two send methods read only tripId from the instance; the event they send comes from
- * their argument, and their response callbacks only log.
+ * their argument, and their response callbacks only log. Until a trip id is set the object holds
+ * no trip, and both send methods log and post nothing.
  */
 package com.cydefen.rds;
 
@@ -37,11 +38,12 @@
     private String sentTimeMilli = null;
     private String sentTime = null;
     /**
-     * A new instance carries these defaults, so getData's fallback JSON and any request sent
-     * before setTripId use this trip id and event.
-     */
-    private String tripId = "3434252";
-    private String event = "test";
+     * A new instance holds no trip: tripId and event stay null until a real trip is recorded, so
+     * getData's fallback JSON carries neither key, and the send methods post nothing until
+     * setTripId (or a stored trip) supplies an id.
+     */
+    private String tripId = null;
+    private String event = null;
 
     public ResponsibleDrivingCache() {
     }
@@ -107,13 +109,22 @@
         this.tripId = tripId;
     }
 
+    /**
+     * @return true when this object refers to a recorded trip, that is, its tripId is neither
+     * null nor empty. Requests without one cannot be matched to any trip by the receiving
+     * service, so the send methods skip them.
+     */
+    private boolean hasTripId() {
+        return !TextUtils.isEmpty(tripId);
+    }
+
     public String toJsonString() {
         String json = null;
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("tripId", tripId);
-            // JSONObject.put with a null value removes the key, so for a default object only
-            // tripId and event appear in the output.
+            // JSONObject.put with a null value removes the key, so a default object, which holds
+            // no trip yet, serializes to an empty JSON object.
             jObject.put("sentTimeMilli", sentTimeMilli);
             jObject.put("sentTime", sentTime);
             jObject.put("event", event);
@@ -145,6 +156,13 @@
 
     public void sendRDSEvent(final String event, final String optionalData, final String forwardList) {
 
+        // Without a recorded trip there is nothing to attribute the event to, so nothing is
+        // posted; the caller only sees the log line.
+        if (!hasTripId()) {
+            Log.i(THIS_FILE, "No trip recorded, not sending RDS event " + event);
+            return;
+        }
+
         RequestParams params = AsyncClient.getCallpDefaultParams();
         params.put("event", event);
         // Only these two events carry an enabled flag, and the event argument must be non-null
@@ -177,6 +195,17 @@
     }
 
     public void sendRDSData(final String event, final String lon, final String lat) {
+
+        // A reading needs both a recorded trip and an event to be attributed; callers pass the
+        // cached event, which stays null until a trip supplies one.
+        if (!hasTripId()) {
+            Log.i(THIS_FILE, "No trip recorded, not sending RDS data");
+            return;
+        }
+        if (TextUtils.isEmpty(event)) {
+            Log.i(THIS_FILE, "No RDS event for trip " + tripId + ", not sending RDS data");
+            return;
+        }
 
         RequestParams params = AsyncClient.getCallpDefaultParams();
         params.put("event", event);
@@ -214,7 +243,8 @@
         SharedPreferences prefs = App.context.getSharedPreferences("rds_db",
                 Context.MODE_PRIVATE);
         // The empty-string default treats "no entry" and "empty entry" alike, and both take the
-        // fallback below.
+        // fallback below. The fallback is a trip-less default object, so it yields "{}", and an
+        // object parsed from it sends nothing until a trip id is set.
         String cacheObject =  prefs.getString("rdsCache", "");
         if(TextUtils.isEmpty(cacheObject)) {
             Log.e("Casey", "Empty json string");
